The name reservation tests only follow a new block as far as the list that is already open. No test opens the list again, so a block could be missing there, or a cancelled one could appear, without being noticed. The question about an already reserved name is also answered with "continue" only when that name is the block's first.

Please cover the list after reopening, a reserved name inside a block, adding again after cancelling, a zero-padded start that crosses into a further digit, and equal numbers under different prefixes. All existing checks must stay.

The class comment promises that an added block is stored and listed, and that a name already reserved in the project is asked about. What the tests do with that promise stops early. After an add, they wait for the rows of the list that was open all along and then read the stored names. That list has a reason to know the new names, because the add just happened next to it. Whether a list opened afterwards shows the same names is never asked, although that is what a user sees the next day.

The cancel case has a similar hole. It puts C-2 into the table by SQL, asks for three names from 1 on, answers with CANCEL, waits until the dialog is no longer disabled and compares the stored names with C-2 alone. It never looks at any list. A freshly opened list showing C-1 or C-3 after a refusal would be exactly the fault worth catching, and the present lines have nothing to say about it.

The question itself is covered thinly on the continue side. The B- case first reserves 1 and 2, then asks for two names starting at 2. The reserved name is therefore the first of the second block, and only B-3 is new. An implementation that went on from the reserved name, but lost the names in front of it, would pass. A reserved name in the middle, with free names on both sides, tells these apart.

For that I take three names from 1 with G-2 reserved beforehand and answer CONTINUE. Today no test gives that input. In the new case G-1 and G-3 must appear in the open list, and after reopening the list must hold exactly three names, G-1, G-2 and G-3. If the names before the reserved one were dropped, the wait for G-1 would never be satisfied and the test would fail there.

This case needs a looser wait than awaitListed offers. The present method succeeds only when the rows with the prefix equal the given names in the given order. G-2 goes in by SQL after the list has opened, so the open list probably does not show it until something reloads it, and I do not want to pin down whether an add reloads everything. The honest demand at that moment is that the two new names are present.

So I let the waiting loop take a Predicate over the listed names and make the existing form pass List.of(names)::equals to it. Every present call keeps its strict meaning, and the row reading stays in one place. Copying the loop into a second method would also work, but then two versions of the table access would have to be kept alike. Loosening the strict form itself is out of the question, because it would weaken the A- and B- checks.

The two forms can share a name safely. A call with strings cannot match the Predicate parameter, and a call with a lambda or method reference cannot match the string varargs, so the compiler has no ambiguity to resolve. The only import this needs is java.util.function.Predicate. The comment on the strict form can then say plainly that no other names of the prefix may be listed, which equality has meant already.

Order needs care in the G- case too. G-2 is inserted first and its neighbours later, so an order by id and an order by name differ. The requirement here is about which names exist and not about their sequence, so I compare the reopened list by size and content and sort the stored names before comparing them. In the A-, B- and C- cases creation order and name order agree, so the strict form remains right for them after reopening as well.

Reopening can use what the class has. The close and open methods are the ones that run around every test, so calling them in sequence inside a test repeats what already happens between two tests, and open assigns the fields anew. I prefer this to building a list dialog by hand, since the class is meant to go through the program the way a user does. The waiting loop reads the list field at each attempt, so after a reopen it looks at the new window.

Cancelling deserves a second case, because refusing one block should not end the work. With H-2 reserved, I cancel the block of three from 1 and then add two names from 3 without giving any answer. H-3 was part of the refused block, so if the refusal had kept it, a question would come up and the names would not all arrive. The expected stored names are H-2, H-3 and H-4, and the reopened list must show the same. This relies on the dialog staying open after a refusal, which the existing wait on it already suggests.

The number width is worth following to the stored names. The A- block starts at 08 with a count of 3 and runs to A-10, so it uses the room its leading zero gives, but it stays within two digits. A start of 98 with a count of 5 would end at 102, which does not fit two digits, and the add action has to be off. The same block written as 098 does fit, and has to give D-098, D-099, D-100, D-101 and D-102. Putting both into one test also shows that correcting the start brings the action back.

The last gap is the opposite of the question: when it must not come up. Names consist of prefix and number, so E-1 and F-1 are different names and reserving one says nothing about the other. Every present case keeps to a single prefix, so a check that compared only the numbers would go unseen. Adding 1 and 2 under E- and then under F- with no answer given catches it, because an unexpected question would leave the F- names unlisted.

Since the reserved names are needed in three cases now, I put the insert statement into a small reserve method that takes the name. The statement keeps its columns and values, so the cancel case starts from the same row as before. The argument is always a constant from the tests, so joining it into the text is sufficient here. Each new case has its own prefix, because the stored rows probably outlive a single test and the cases must not see each other's names.

None of the existing assertions goes away. The stored names for A-, B- and C- are still compared as they are, and the reopened list comes as a further check behind them. For the cancel case that order is useful, since the storage is read first and the list a user would open is looked at second. The class comment gets the two additions it now needs, that the list is also checked when opened again and that a reserved name costs the block only itself, unless the user cancels.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,8 +36,9 @@
  * The dialog that adds a block of name reservations, from the program's start on the database
  * stand-in, where the user IFCA has write right in the project: Data task, name reservations, add.
  * Start and count give the block's end, the block's validity (an empty prefix is invalid) switches
- * the add action, and the added block is stored and listed; a name already reserved in the project
- * is asked about.
+ * the add action, and the added block is stored and listed, also when the list is opened again; a
+ * name already reserved in the project is asked about and left out, unless the user cancels the
+ * whole block.
  */
 class AddNamenReservierungenDialogTest {
 
@@ -125,9 +127,31 @@
 	}
 
 	/**
-	 * Waits until the list shows these names of the prefix, in this order.
+	 * Closes the windows and opens the list and the dialog again, so that the list is loaded anew.
+	 */
+	private void reopen() throws Exception {
+		close();
+		open();
+	}
+
+	/**
+	 * Reserves the name for the user IFCA in the database, past the open list and dialog.
+	 */
+	private static void reserve(String name) throws Exception {
+		MainWindowTestSupport.execute("insert into NAMENRESERVIERUNG (NRE_ID, PLV_ID, PRO_ID, MITGL, NRE_NAME) values (S_NAMENRESERVIERUNG.nextval, 1, 1, 'IFCA', '" + name + "')");
+	}
+
+	/**
+	 * Waits until the list shows these names of the prefix and no others of it, in this order.
 	 */
 	private void awaitListed(String prefix, String... names) throws Exception {
+		awaitListed(prefix, List.of(names)::equals);
+	}
+
+	/**
+	 * Waits until the names of the prefix in the list, in the order of its rows, are as expected.
+	 */
+	private void awaitListed(String prefix, Predicate<List<String>> expected) throws Exception {
 		MainWindowTestSupport.await(() -> {
 			List<String> listed = new ArrayList<>();
 			JTable table = find(list, JTable.class, new ArrayList<>()).get(0);
@@ -136,7 +160,7 @@
 				if (name.startsWith(prefix))
 					listed.add(name);
 			}
-			return listed.equals(List.of(names)) ? listed : null;
+			return expected.test(listed) ? listed : null;
 		});
 	}
 
@@ -194,6 +218,28 @@
 		add("A-", "08", "3");
 		awaitListed("A-", "A-08", "A-09", "A-10");
 		assertEquals(List.of("A-08", "A-09", "A-10"), stored("A-"));
+		reopen();
+		awaitListed("A-", "A-08", "A-09", "A-10");
+	}
+
+	@Test
+	void aLeadingZeroMakesRoomForABlockThatNeedsAFurtherDigit() throws Exception {
+		enter("D-", "98", "5");
+		assertFalse(addEnabled());
+
+		add("D-", "098", "5");
+		awaitListed("D-", "D-098", "D-099", "D-100", "D-101", "D-102");
+		assertEquals(List.of("D-098", "D-099", "D-100", "D-101", "D-102"), stored("D-"));
+	}
+
+	@Test
+	void theSameNumbersUnderAnotherPrefixAreReservedWithoutAQuestion() throws Exception {
+		add("E-", "1", "2");
+		awaitListed("E-", "E-1", "E-2");
+		add("F-", "1", "2");
+		awaitListed("F-", "F-1", "F-2");
+		assertEquals(List.of("E-1", "E-2"), stored("E-"));
+		assertEquals(List.of("F-1", "F-2"), stored("F-"));
 	}
 
 	@Nested
@@ -206,14 +252,42 @@
 			add("B-", "2", "2", CONTINUE);
 			awaitListed("B-", "B-1", "B-2", "B-3");
 			assertEquals(List.of("B-1", "B-2", "B-3"), stored("B-"));
+			reopen();
+			awaitListed("B-", "B-1", "B-2", "B-3");
+		}
+
+		@Test
+		void doesNotKeepTheNamesOnBothSidesOfItFromBeingReserved() throws Exception {
+			reserve("G-2");
+			add("G-", "1", "3", CONTINUE);
+			awaitListed("G-", listed -> listed.containsAll(List.of("G-1", "G-3")));
+			reopen();
+			awaitListed("G-", listed -> listed.size() == 3 && listed.containsAll(List.of("G-1", "G-2", "G-3")));
+			// G-2 was reserved first, so the order of the names is not the point here.
+			assertEquals(List.of("G-1", "G-2", "G-3"), stored("G-").stream().sorted().collect(Collectors.toList()));
 		}
 
 		@Test
 		void cancelsTheWholeBlock() throws Exception {
-			MainWindowTestSupport.execute("insert into NAMENRESERVIERUNG (NRE_ID, PLV_ID, PRO_ID, MITGL, NRE_NAME) values (S_NAMENRESERVIERUNG.nextval, 1, 1, 'IFCA', 'C-2')");
+			reserve("C-2");
 			add("C-", "1", "3", CANCEL);
 			MainWindowTestSupport.await(() -> dialog.isDisabled() ? null : dialog);
 			assertEquals(List.of("C-2"), stored("C-"));
+			reopen();
+			awaitListed("C-", "C-2");
+		}
+
+		@Test
+		void leavesTheOtherNamesOfACancelledBlockFree() throws Exception {
+			reserve("H-2");
+			add("H-", "1", "3", CANCEL);
+			MainWindowTestSupport.await(() -> dialog.isDisabled() ? null : dialog);
+			// H-3 belonged to the cancelled block; no question comes up about it now.
+			add("H-", "3", "2");
+			awaitListed("H-", listed -> listed.containsAll(List.of("H-3", "H-4")));
+			assertEquals(List.of("H-2", "H-3", "H-4"), stored("H-"));
+			reopen();
+			awaitListed("H-", "H-2", "H-3", "H-4");
 		}
 	}
 }
